The clock check can print a line that contradicts its own readings. It looks at the time afresh for each test, so a clock set back between two of those looks can be reported as moving forward. The verdict should always describe one single pair of readings, with the three messages worded as they are now.

The same check and the same wrapped failure are also written out again under several numbered names, so a correction to one misses the rest. Each behaviour should be defined once, with every existing name still working. Slightly deeper stack traces from the failure methods are acceptable.

The heart of this is checkClock. It stores one reading in t, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equals test. A run that gets past the first test has therefore used three readings, and the two tests judge different moments. The final else is written as if it meant "later than t", but all it really knows is that the second reading was not below t and the third was not equal to it.

That gap has a concrete wrong answer. Say t is 1000, the second reading is 1000, and the system clock is then set back so the third reading is 999. The less-than test compares 1000 with 1000 and fails, the equals test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly the case the first branch exists to announce. The comment in the else branch, which says it is taken when the third read is past t, is not true for this input either.

There is a milder version too. With t at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the readings went forward and then back. No single pair of values stands behind the verdict, so there is nothing a reader could check it against.

The cure is to take both readings before any comparison. checkClock reads t, reads later, and only then asks for a verdict. With 1000 and 999 the first test is true and the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". For two long values, less than, equal and greater cover everything, so the last branch finally means what its message says.

I want the comparison itself apart from the reading of the clock, so I put it in a small static method, describeClock, which takes the two values and returns the line. Storing a second local inside checkClock would fix the wrong answer on its own, but the backwards branch would still be reachable only by moving the machine's clock at the right instant. With the values passed in, 1000 and 990 can simply be handed over. I leave it package-private, like the methods around it, so a test in the same package can call it.

I consider switching to System.nanoTime and decide against it. A monotonic counter would make the first branch pointless, and the existing comment already explains that going backwards is possible because currentTimeMillis follows adjustable system time. This check is about the wall clock, and it should keep asking about the wall clock.

Fixing checkClock alone would leave the fault in place elsewhere. checkClock2, checkClock3, checkClock4 and checkClock5 hold the same three-read logic squeezed onto one line each, and checkClock6 holds it again over several lines. I could repeat the corrected body five times, but the class comment already admits that a change to one copy does not reach the others, and this is a clear instance of why that hurts. So the numbered methods call checkClock and keep nothing of their own.

The failure methods have the same shape of problem. throwFailure2 to throwFailure6 each throw an Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The comment on throwFailure2 says it behaves like throwFailure7, so throwFailure7 is the natural one to keep, and the others can call it. It still has to be confirmed that its body matches the copies, which that comment says it does.

The method signatures do not need to move. A void method that only calls throwFailure7 compiles without a throws clause, since what escapes is unchecked. Through throwFailure3, for example, a caller gets a RuntimeException whose getCause() is the Exception with the message "Failed", before and after. The difference is in the traces: today the top frame of both exceptions is throwFailure3, and afterwards it is throwFailure7 with throwFailure3 directly beneath. The name that was called is still there to read, so I accept that.

Delegating to a package-private instance method has one more consequence. A subclass in the same package that overrides checkClock or throwFailure7 would now influence the numbered methods as well. That probably affects nobody, because these look like small self-contained demonstrations, but a quick search for subclasses is worth doing. A separate private helper for each group would avoid the question at the price of another layer, and I do not think that is worth it here.

currentDate2 sits on the same physical line as checkClock4, so I have to handle that line anyway. I give it its own lines and a short comment, and its body stays return new Date(). I leave the greeting and Date methods as separate copies: they hold no comparison or exception handling that could drift into a wrong answer, and joining them would widen the work without curing anything.

Several comments become false and have to follow. The class comment says that none of the methods calls another and that copies do not reach each other; it needs to say which groups now share a body and which still do not. The comments that speak of a three-read check, of a single line, or of the same wrap-and-rethrow need rewording too. The explanation of why the clock can go backwards is still right, so it moves along with the branch it describes.

On timing, the method now always makes two clock calls, where it makes two or three today. Time between t and the deciding read gets a touch shorter on the path that reaches the equals test, so "Time stood still!" may turn up slightly more often in practice. That is still an honest answer for the pair that was read, and the output was never predictable from one run to the next.

Tests should pin describeClock with 1000 and 990, 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text each time. For the methods that read the real clock, a test can only require that each of the six prints exactly one of the three known lines. For the failures, each numbered method should be called once, checking that a RuntimeException arrives and that its cause carries the message "Failed". I would not assert on the depth of the stack trace, since nothing should rest on it.

@@ -2,9 +2,9 @@
  * Prints fixed greetings, compares successive wall-clock readings to report which way time
  * appeared to move, hands out Date objects for the current instant, runs empty counting loops and
  * throws wrapped failures. The class has no fields, so its methods share no state and may be
- * called in any order. None of the methods calls another. Most behaviours appear as several
- * near-identical copies whose bodies differ only in spacing, so a change to one copy does not
- * reach the others.
+ * called in any order. The numbered checkClock methods hand over to checkClock, and the other
+ * throwFailure methods hand over to throwFailure7, so a change to either reaches every copy. The
+ * greeting and Date methods remain separate copies and have to be changed one at a time.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -37,24 +37,31 @@
     }
     
     /**
-     * Reads the wall clock once into t, then reads it again for each comparison, so the less-than
-     * and the equals tests look at two different later readings, not one.
+     * Reads the wall clock twice, t first and later second, and prints the line that describeClock
+     * gives for that pair. The numbered checkClock methods below all come through here.
      */
     void checkClock() {
-        long t = System.currentTimeMillis(); 
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(t, later));
+    }
+
+    /**
+     * Returns the line that says which way time appeared to move from t to later. Every branch
+     * judges the same two values, so the answer always fits the pair it was given.
+     */
+    static String describeClock(long t, long later) {
         // True only if the system clock was set back between the reads, because currentTimeMillis
         // follows adjustable system time rather than a monotonic counter; for example t=1000 and a
         // later read of 990.
-        if(System.currentTimeMillis() < t) {   
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            // Reached when the third read lands in the same millisecond as t, for example t=1000
-            // and a read of 1000, after the second read was not below t.
-            System.out.println("Time stood still!");
+        if(later < t) {
+            return "Time travelling, woo hoo!";
+        } else if(later == t) {
+            // Reached when both reads land in the same millisecond, for example 1000 and 1000.
+            return "Time stood still!";
         } else {
-            // Taken when the third read is past t, for example 1001, even if the second read had
-            // equalled t.
-            System.out.println("Ok, time still moving forward");
+            // Only a read past t is left, for example t=1000 and a later read of 1001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,9 +83,11 @@
     }    
     
     /**
-     * Same three-read check as checkClock, written on one line.
+     * Same check as checkClock, under a second name.
      */
-    void checkClock2() {        long t = System.currentTimeMillis();         if(System.currentTimeMillis() < t) {             System.out.println("Time travelling, woo hoo!");        } else if(System.currentTimeMillis() == t) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
+    void checkClock2() {
+        checkClock();
+    }
 
 
     /**
@@ -97,65 +106,67 @@
 
         
     /**
-     * Same comparison again, on a single line.
+     * Same check as checkClock again.
      */
-    void checkClock3() {        long t = System.currentTimeMillis();         if(System.currentTimeMillis() < t) {             System.out.println("Time travelling, woo hoo!");        } else if(System.currentTimeMillis() == t) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
+    void checkClock3() {
+        checkClock();
+    }
 
 
     /**
      * Like throwFailure7, this always throws a RuntimeException wrapping the Failed exception;
      * throwFailure3 does the same.
      */
-    void throwFailure2() {        try {           throw new Exception("Failed");        }        catch(Exception e) {                       throw new RuntimeException(e);                   }   }
+    void throwFailure2() {
+        throwFailure7();
+    }
 
-    void throwFailure3() { 
-        try {           throw new Exception("Failed");                   }catch(Exception e) {                       
-            throw new RuntimeException(e);                   }  }
+    void throwFailure3() {
+        throwFailure7();
+    }
 
     /**
-     * checkClock4 repeats the clock comparison, and currentDate2 returns a new Date, both on one
-     * line.
+     * Same check as checkClock again.
      */
-    void checkClock4() {        long t = System.currentTimeMillis();         if(System.currentTimeMillis() < t) {             System.out.println("Time travelling, woo hoo!");        } else if(System.currentTimeMillis() == t) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }  Date currentDate2() {        return new Date();     }
+    void checkClock4() {
+        checkClock();
+    }
+
+    /**
+     * Returns a new Date for the current instant on each call.
+     */
+    Date currentDate2() {
+        return new Date();
+    }
 
 
     /**
-     * Same wrap-and-rethrow; throwFailure5 and throwFailure6 below match it.
+     * Same failure as throwFailure7; throwFailure5 and throwFailure6 below match it.
      */
-    void throwFailure4() { 
-        try {           throw new Exception("Failed");                   }catch(Exception e) {                       
-            throw new RuntimeException(e);                   }            }
+    void throwFailure4() {
+        throwFailure7();
+    }
 
-    void throwFailure5() { 
-        try {           throw new Exception("Failed");                   }catch(Exception e) {                       
-            throw new RuntimeException(e);                   }             }
+    void throwFailure5() {
+        throwFailure7();
+    }
     
 
     
     /**
-     * checkClock5 and checkClock6 below repeat the three-read comparison.
+     * checkClock5 and checkClock6 below run the same check as checkClock.
      */
-    void checkClock5() {        long t = System.currentTimeMillis();         if(System.currentTimeMillis() < t) {             System.out.println("Time travelling, woo hoo!");        } else if(System.currentTimeMillis() == t) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
-
-    
-    void checkClock6() {  
-        long t = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < t) {   
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClock5() {
+        checkClock();
     }
 
     
-    void throwFailure6() {        
-        try {           
-            throw new Exception("Failed");        
-        }       
-        catch(Exception e) {           
-            throw new RuntimeException(e);        
-        }    
+    void checkClock6() {
+        checkClock();
+    }
+
+    
+    void throwFailure6() {
+        throwFailure7();
     }
 }
